A like click listener treats every kind other than 0 as a request to remove the like. A wrong or newly invented kind value therefore deletes a user's like on the server, without any sign that something is off. Removal should happen only for the kind that the like button really uses, 1. Any other unknown value should be refused with an IllegalArgumentException as soon as the listener is created, with the bad value in the message. Row clicks (0) and like button clicks (1) must behave exactly as they do today, and the two kinds should be readable by name in the code.

The listener stores an int, kind, and onClick switches on it. Zero opens the design, and the default label does everything else, which means it starts the like-removal task for design._id and hands the outcome to a RemoveLikeHandler. So the one action here that changes the user's data is also the one that runs when the value is not recognised. That is the wrong way round: a fallback should be the harmless path, or no path at all.

The only values I know of in use are the adapter's: it builds the listener with 0 for the root layout and 1 for the likeOn view. Nothing is broken for those two. The weakness shows when somebody adds a third clickable element to the row, or mistypes the number. The constructor takes any int, the listener is attached happily, and the mistake appears only as a like that vanishes after a tap. That is hard to trace, because the removal itself works perfectly.

Take kind 2 as an example. Under the present lines the constructor stores 2, and the first click falls to default, passes the null check on the adapter and executes the removal for that design. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown like click kind: 2", so no listener exists that could be clicked. With kind 1 the constructor accepts the value, and a click reaches the same removal call with the same three arguments as now.

I considered leaving the constructor alone and letting onClick ignore unknown kinds. That would protect the like, but it would swap a wrong action for a dead button, and the author of the mistake would still learn about it only by tapping. A bad kind is a programming error and is fully known at construction, so that is the place to refuse it. The exception then points at the line that passed the wrong number, probably the row binding in the adapter, instead of at a click some time later.

I also considered an enum in place of the int. It would make invalid values impossible, but kind is a public field and the constructor takes an int that the adapter fills with literals, so the type has to stay as it is. Two int constants, KIND_OPEN_DESIGN for 0 and KIND_REMOVE_LIKE for 1, give the names without touching any caller. I make them public so that the adapter can move from the literals to the names whenever that suits, while the literals go on compiling and meaning the same.

With the check in place, the switch needs only two labels. The field is final, so once the constructor has accepted it no third value can reach onClick, and a default label would be dead code. I leave it out on purpose. If someone later widens the constructor check and forgets the switch, the click does nothing, which is the safe way to be wrong, unlike today's silent removal.

I move the removal into its own private method, removeLike, and leave the body of the open branch where it is. The removal is the part whose reachability I am changing, and a separate method makes it plain that exactly one label leads there. Inside it the order of events has to hold: the adapter is checked with Objects.requireNonNull first, and only then is the task fetched and executed. The fields are final, so reading them directly instead of through the local copies gives the same values.

A missing adapter is a neighbouring case that I keep as it is. Today a listener can be constructed with a null adapter and fails with a NullPointerException only when it is clicked. The new check looks at kind alone, so that still holds for kind 1. The comments need care as well: both the header and the one on kind say that any other value means the like button, and that becomes false, so they have to describe two fixed kinds and the refusal.

Tests should pin down the boundary on both sides. Constructing with 2 and with -1 must throw IllegalArgumentException and carry the value in the message; since the constructor otherwise only stores its arguments, null can stand in for the adapter and the design there. Constructing with 0 and 1 must succeed and expose the same number through kind. A click with kind 1 and a null adapter should still end in a NullPointerException. Checking the real removal call depends on whether the task behind ApiManager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles both clicks that DesignListAdapter sets up per row, and picks the action by kind. Kind 0
- * hands the design to ActionDispatcher as an OpenDesignListener, provided the adapter has a
- * callback. Every other kind starts the like-removal API task for the design's _id and passes the
- * result to RemoveLikeHandler.
+ * Handles both clicks that DesignListAdapter sets up per row, and picks the action by kind.
+ * KIND_OPEN_DESIGN hands the design to ActionDispatcher as an OpenDesignListener, provided the
+ * adapter has a callback. KIND_REMOVE_LIKE starts the like-removal API task for the design's _id
+ * and passes the result to RemoveLikeHandler. The constructor refuses any other kind, so that an
+ * unknown value can never remove a like.
  */
 package app.likes;
 
@@ -21,7 +22,17 @@
 
 public final class LikeClickListener implements View.OnClickListener {
     /**
-     * 0 for a row click and any other value for the like button; the adapter passes 0 and 1.
+     * Row click: opens the design.
+     */
+    public static final int KIND_OPEN_DESIGN = 0;
+
+    /**
+     * Like button click: removes the like from the design.
+     */
+    public static final int KIND_REMOVE_LIKE = 1;
+
+    /**
+     * Either KIND_OPEN_DESIGN or KIND_REMOVE_LIKE; the constructor lets no other value through.
      */
     public final int kind;
 
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DESIGN: {
                 final DesignListAdapter ctx = this.ctx;
                 final VplateDesignDataObject.Design design = this.design;
                 final DesignListAdapter.DesignActionCallback callback = ctx.callback;
@@ -51,25 +62,34 @@
                 }
                 break;
             }
-            default: {
-                final DesignListAdapter ctx = this.ctx;
-                final VplateDesignDataObject.Design design = this.design;
-                // Throws NullPointerException before the task starts if the listener was built
-                // without an adapter.
-                Objects.requireNonNull(ctx);
-                ApiManager.getLikeRemoveTask().execute(
-                        ctx.host,
-                        design._id,
-                        new RemoveLikeHandler(ctx, design));
+            case KIND_REMOVE_LIKE: {
+                removeLike();
                 break;
             }
         }
     }
 
     public LikeClickListener(final DesignListAdapter ctx, final VplateDesignDataObject.Design design, final int kind) {
+        // Refused here and not on click, so that the mistake shows where the wrong kind is passed.
+        if (kind != KIND_OPEN_DESIGN && kind != KIND_REMOVE_LIKE) {
+            throw new IllegalArgumentException("Unknown like click kind: " + kind);
+        }
         this.kind = kind;
 
         this.ctx = ctx;
         this.design = design;
     }
+
+    /**
+     * Starts the like-removal task for the design. Only KIND_REMOVE_LIKE may lead here.
+     */
+    private void removeLike() {
+        // Throws NullPointerException before the task starts if the listener was built
+        // without an adapter.
+        Objects.requireNonNull(ctx);
+        ApiManager.getLikeRemoveTask().execute(
+                ctx.host,
+                design._id,
+                new RemoveLikeHandler(ctx, design));
+    }
 }
